The stored MoMo EDC block is supposed to show what was last pushed for a store, but pushConfig can leave it wrong. If the device sync fails to start, the block is kept anyway, so later pushes see no change and the config never goes out. If the device changes store during a push, one store's config can be saved under the other's key. Two overlapping pushes can also start two syncs for the same block. A failed start should be retried by the next push, each block should belong to the store it was resolved for, and identical overlapping pushes should sync once.

The stored block does two jobs. It is the record of what was last pushed, and it is the only thing pushConfig compares against when deciding whether to push again. Whatever makes that record untrue therefore also suppresses or misdirects later pushes. I see three ways it becomes untrue, all in the short stretch between resolving the config and starting the sync.

The first is ordering combined with the error handling. When the block has changed, pushConfig writes it and then calls SynService.startDeviceSync(). Everything sits inside a catch for Throwable that does nothing useful with the failure. If the start throws, the new block is already in preferences. The next push resolves the same config, finds it equal to the stored block, and does nothing.

A concrete run makes this plain. Say the store holds an empty string, the resolved block is some text X, and the start throws. Under the present lines the store ends up holding X, no sync is under way, and the next call computes changed as false because X equals X. That repeats until the config itself changes. With the new lines the failed start puts the empty string back, so the next call compares X with the empty string, writes X again and makes another attempt.

The obvious alternative is to start the sync first and write afterwards. I don't want that. PdaSyncRequest builds its own PdaEdcCloudBlockStore, so the sync request probably consults the stored block while it is being put together. Starting first would let it run against the old one. Keeping the write first and undoing it on failure preserves the order the sync sees today and still leaves the record right when nothing was started.

The undo needs one precaution. Because other code can construct the same store, I only restore the previous block if the store still holds the one this push wrote. If something has replaced it in the meantime, that newer value stays. When there was no earlier block, previous is the empty string that readBlock gives by default, so restoring it reads back exactly like never having stored anything. The old comment says an empty string is never written, which stops being true, so it has to go.

The second problem is which store the block belongs to. PdaEdcContext takes its SessionInfo when it is constructed, but PdaEdcCloudBlockStore asks App for the store id again in its own constructor, and pushConfig builds that store only after the config has been resolved. Nothing ties the two reads together. The check for an earlier block inside resolveConfig has the same gap, because it too builds a store from whatever id is current at that moment.

Take a push that begins in store S1 while the device moves to S2 before the block store is built. Today the context describes S1, the key becomes cloud_block_S2, and S1's config is written there as though it were S2's. With the new lines the context remembers S1, the check just before writing compares S1 with S2, nothing is stored, and the push goes round again with a fresh context for S2. S2 then gets a block resolved from its own settings.

So the context has to carry its store id, and the block store has to accept one. The no-argument constructor stays public and keeps meaning the current store, since PdaSyncRequest uses it; it simply hands the current id to the new constructor. The key format is untouched, including the bare cloud_block_ for a null id, because blocks already saved on devices must still be found. I read the id in the context before the settings, so a switch that lands while they are being read is still noticed, whether the session object is replaced or updated in place.

Using the context's id for the write alone would be half a fix. The block would land under the right key, but the sync would then run for a device that has already moved on, and the new store would get nothing from this call. Starting over is better, but it must not go on indefinitely, so I allow two passes in total. If the store changes during both, the push gives up without storing anything, and a later push can handle it. An empty block goes through the same store check first, because the old store having nothing to push says nothing about the new one.

The third problem is overlap. pushConfig is called both from PdaEdcKillSwitch and from FabiResponseHandler, and those probably run on different threads. Two calls that resolve the same block can both read the old stored value, both decide it has changed, and both start a sync. The comparison, the write, the start and the undo need to be one unit, so they share a lock. The undo matters here as well: if the start sat outside the lock, a second push could take an unsent block as its previous value and later restore it.

I deliberately leave the resolving step outside that lock. It goes through PdaEdcKillSwitch, which itself calls back into pushConfig, and whether that class holds a lock of its own at that point still has to be checked. Holding ours across the call would invite a deadlock for little gain. The cost is that two pushes which resolve different configs at the same moment are still stored in the order they reach the lock, so the older answer can land last. The next push that resolves the current config corrects that, since it will differ from what is stored.

There is a limit to what this promises. Only a failure to start the sync is handled, meaning an exception out of startDeviceSync. A sync that starts and then fails on the network is a separate matter for the sync code, and I don't want the stored block to pretend to know about it. The failure is also still swallowed, as it is today, so callers of pushConfig see no new exception. What they do notice is that their next call tries again.

For tests, the case I most want pinned is a start that throws: the stored block must equal what it was before, and a second push with a working start must write the block and start one sync. Next comes a store change between building the context and recording, where the old store's block must not appear under the new store's key and the new store's own block must. Two simultaneous pushes of the same block should lead to one start. An unchanged block and a null config should still start nothing.

Finally, the header comment describes when a sync starts and what the stored block is, so it should mention the restore and the restart as well. The public signatures stay as they are: resolveConfig still takes a context and a flag, and a caller that builds a context and resolves straight away, as PdaSyncRequest does, gets the same answer as before unless the store changes between those two steps.

@@ -4,7 +4,9 @@
  * POS settings, resolveConfig combines them with PdaEdcKillSwitch and the MOMO_EDC payment method,
  * and buildConfig produces the EdcPayment. toBlock serializes that config without sessions, and
  * PdaEdcCloudBlockStore holds the last block written. A device sync starts only when a new
- * non-empty block differs from the stored one.
+ * non-empty block differs from the stored one. If the sync cannot be started, the previous block
+ * is put back so that the next push tries again. A block is stored only for the store it was
+ * resolved for: when the store changes during a push, the push starts over for the new store.
  */
 package com.norrevik.fabi.bussiness.payment.edc;
 
@@ -41,6 +43,12 @@
     public static final int WATCH_WINDOW_SECONDS = 180;
     public static final int MAX_NOT_EXIST_COUNT = 5;
 
+    // One normal pass, plus one more if the store changes during the first.
+    private static final int MAX_PUSH_ATTEMPTS = 2;
+
+    // Guards comparing, writing and restoring the stored block together with the sync start.
+    private static final Object PUSH_LOCK = new Object();
+
     private PdaEdcConfigBuilder() {
     }
 
@@ -55,8 +63,17 @@
 
         private final String key;
 
+        /**
+         * Opens the block of the store the device is using right now.
+         */
         public PdaEdcCloudBlockStore() {
-            String storeId = App.getInstance().getPosConfig().getStoreId();
+            this(App.getInstance().getPosConfig().getStoreId());
+        }
+
+        /**
+         * Opens the block of the given store, whichever store the device is using by now.
+         */
+        PdaEdcCloudBlockStore(String storeId) {
             // One key per store: store id S1 gives cloud_block_S1, and a null store id gives
             // cloud_block_.
             key = CLOUD_BLOCK_KEY + "_" + (storeId == null ? "" : storeId);
@@ -75,6 +92,9 @@
 
         private final SessionInfo appConfig =
                 App.getInstance().getPosConfig();
+        // Read before the settings, so that isStoreCurrent also notices a store change that
+        // happens while they are being read.
+        private final String storeId = appConfig.getStoreId();
         private final PosSettings paymentSettings =
                 appConfig.getSettings();
 
@@ -91,6 +111,21 @@
 
         public boolean hasMerchantId() {
             return !TextUtils.isEmpty(appConfig.getMerchantId());
+        }
+
+        /**
+         * The store id at the time this context was built; may be null.
+         */
+        String getStoreId() {
+            return storeId;
+        }
+
+        /**
+         * False once the device has moved to another store than the one this context describes.
+         */
+        boolean isStoreCurrent() {
+            return Objects.equals(storeId,
+                    App.getInstance().getPosConfig().getStoreId());
         }
     }
 
@@ -126,7 +161,9 @@
             // than throwing.
             try {
                 // đã từng lưu block thì cần đẩy cấu hình tắt để ghi đè
-                dead = !TextUtils.isEmpty(new PdaEdcCloudBlockStore().readBlock());
+                // (block của đúng cửa hàng trong ctx)
+                dead = !TextUtils.isEmpty(
+                        new PdaEdcCloudBlockStore(ctx.getStoreId()).readBlock());
             } catch (Throwable ignored) {
             }
             // A disabled config is returned here only if a block was stored before; null means
@@ -156,29 +193,61 @@
 
     /**
      * Ghi cấu hình (không có sessions) vào cloud_block và yêu cầu đồng bộ khi nội dung đổi.
+     * Nếu cửa hàng đổi giữa chừng thì đọc lại cấu hình cho cửa hàng mới.
      */
     public static void pushConfig() {
         try {
-            final PdaEdcContext ctx = new PdaEdcContext();
-            final EdcPayment config = resolveConfig(ctx, true);
-            final String block = config == null ? "" : toBlock(config);
-
-            PdaEdcCloudBlockStore store = new PdaEdcCloudBlockStore();
-            // A null config gives an empty block, so an empty string is never written and no sync
-            // starts; an unchanged block also skips both.
-            boolean changed = !block.isEmpty() && !block.equals(store.readBlock());
-
-            if (changed) {
-                store.writeBlock(block);
-            }
-            if (changed) {
-                SynService.startDeviceSync();
+            for (int attempt = 0; attempt < MAX_PUSH_ATTEMPTS; attempt++) {
+                final PdaEdcContext ctx = new PdaEdcContext();
+                final EdcPayment config = resolveConfig(ctx, true);
+                final String block = config == null ? "" : toBlock(config);
+
+                if (recordAndSync(ctx, block)) {
+                    return;
+                }
             }
         } catch (Throwable t) {
             try {
                 Objects.toString(t);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Stores the block for the context's store and starts a device sync if the block is new.
+     * Returns false, with nothing stored, if the device has changed store since ctx was built.
+     */
+    private static boolean recordAndSync(PdaEdcContext ctx, String block) {
+        // resolveConfig stays outside this lock: it calls PdaEdcKillSwitch, which itself calls
+        // pushConfig.
+        synchronized (PUSH_LOCK) {
+            if (!ctx.isStoreCurrent()) {
+                return false;
+            }
+            // A null config gives an empty block: nothing to store and no sync to start.
+            if (block.isEmpty()) {
+                return true;
+            }
+
+            final PdaEdcCloudBlockStore store = new PdaEdcCloudBlockStore(ctx.getStoreId());
+            final String previous = store.readBlock();
+            if (block.equals(previous)) {
+                return true;
+            }
+
+            // Written before the start, so that the sync finds the new block in the store.
+            store.writeBlock(block);
+            try {
+                SynService.startDeviceSync();
+            } catch (Throwable t) {
+                // No sync was started, so this block must not count as pushed. Put the previous
+                // one back, unless ours has already been replaced.
+                if (block.equals(store.readBlock())) {
+                    store.writeBlock(previous);
+                }
+            }
+            return true;
         }
     }
 
